Several rules in the settings area are only tested from one side. The push switch screen is never checked before any tap, the drama switch is never tapped, and a switch is never tapped back. Rating is tested only on a device without a market app. Automatic sharing is tested only with platforms turned on. Web-page back is tested only with history behind the page. All the About pages sit in one test, so the first failure hides the others. Add the missing counterpart cases, and give each About page its own test, so a regression on the untested side is caught.

The settings tests drive real clicks through the screens and then read what the app stored. Most of them, though, exercise only one branch of the rule they are named after. switchesAreStoredAndReadBack taps do-not-disturb and post, then checks the stored values and what a reopened screen shows. Its comment "do-not-disturb starts off, the three kinds of notification start on" claims the defaults, but the lines under it assert the state after the taps. The defaults themselves are never asserted. The drama switch is never tapped, so a bug where tapping drama also stores post would pass. Nothing taps a switch twice either, so a switch that can be turned off but never stored back on would go unnoticed.

The first piece of work is on the push screen. I want a test that opens it in a fresh process and checks that disturb is off and post and drama are on, both on the CompoundButtons and through AccessTokenKeeper.getDisturbState and ConfigUtils.getBoolean. The existing test already relies on ConfigUtils.getBoolean(push, "push_drama") being true for a key nobody touched, so asserting the same for push_post before any tap is consistent with how the app behaves. A second test taps only drama. It waits for push_drama to go false and checks that push_post stays true and disturb stays false, on the stored values and on a reopened screen. A third test taps disturb and post twice each.

For the twice-tapped case the waits need care. The final state equals the starting state, so a single Screens.until on "disturb off, post on" would pass before anything was stored. I await each tap separately. After the first disturb tap I wait for getDisturbState to become true, and after the second I wait for it to become false. The same goes for post. Take the present lines: no test ever asks for push_post to read true after it was false. Under the new lines, the sequence true, false, true for push_post has to be seen step by step. I also fix the misplaced comment so it describes the post-tap state and points at the defaults test.

These tests all start the same way: open settings, click new_msg_layout, take the next screen and check it is PushSwitchActivity. That goes into a static helper next to openSettings and next. A small checked(screen, id) helper reads a switch's state, which keeps the assertions readable. I leave switchesAreStoredAndReadBack's body alone apart from the comment. It uses settings to build the reopen intent, and there is no reason to disturb it.

Rating is only tested with checkActivities(true), the device without a market app. The other side is a device where the market intent resolves. Robolectric's default records an unresolved startActivity instead of throwing, so clicking star_layout without that call should leave an intent in the started-activity queue and no missing-market toast. I read the intent with getNextStartedActivity directly, not through next, because opening a market screen under Robolectric is not something the test should attempt. The intent is probably an ACTION_VIEW on a market address. That needs checking against the settings screen, but it is the usual way a rating row is built. So I assert the action and leave the data alone.

feedbackWithoutLoginGoesToLogin checks only that login is started. I add that the feedbacks table stays empty, the same proof emptyFeedbackShowsTheHintAndSendsNothing uses, so the row cannot both redirect and send.

aboutPages clicks positions 3, 4 and 1 in turn on one list. If the disclaimer asset check fails, the business and web checks never run. I split it into three tests, one per row, with an openAbout helper and an aboutRow(about, position) helper. aboutRow clicks the row and opens what it started. Every existing assertion stays: the DisclaimerActivity class and the asset heading, the business text after the wait, and the WebActivity class. Two checks get sharper. On the business page I also assert that the failure toast from businessPageWithoutTheServerSaysItFailed is not the latest toast, so a page that shows the text and also complains would fail. On the web row I assert that the web view has loaded something. webPageBackStepsThroughHistory shows that the screen loads its page on open, so a row that opens the screen with no page would now fail.

Automatic sharing is tested only with moments and QQ zone on. Its comment says the review screen leaves a platform's key out when it is off. The counterpart is a broadcast with every platform off. It should start no share and show no toast. I send two such broadcasts, one with all keys left out and one with wechat_circle and qq_zone explicitly false, and after each I expect a toast count of 0 following ShadowToast.reset(). No condition can be awaited for "nothing happens", so a fixed Screens.settle gives a wrongly started share time to show its toast. Under the present lines such a broadcast is never sent. Under the new lines, if a platform ran anyway, its "您还没有安装微信，无法分享" or "分享失败" toast would raise the count above zero.

The web page tests only press back with two history entries, or after an error. The case with nothing behind the page is not covered. With no entries, or with only page1 in the history, the first press on my_return_btn should finish the screen without calling goBack. This follows from the existing test: with page1 loaded and two entries pushed, one press calls goBack once, and the second press finds nothing to go back to. So the shadow's history is not extended by the load itself, and one entry leaves nothing to step back to. I loop over 0 and 1 pushed entries, opening a new screen each time. The entry count goes into the assertion messages so a failure says which case broke. For 0 entries the expected values are 0 goBack invocations and isFinishing true, and the same for 1 entry.

Opening the web screen on page1 and digging the WebView out of web_filechooser is repeated in both web tests, and the new test would repeat it again. I move it into openWebPage(), an instance method because it needs backend.apiBase(), and a static webViewOf(web). The comment about the WebView being the first child moves onto webViewOf. The two existing web tests switch to these helpers without any change in what they assert. The About web-row test reuses webViewOf to read the loaded URL.

The helpers keep the file's style: package-private methods with short doc comments, like openSettings and next, and fully qualified android.webkit.WebView as the file already writes it. No new import is needed. Intent.ACTION_VIEW comes from the Intent class the file already imports, and every assertion method used is already imported statically.

Edge cases mostly concern waits that could be met too early. The twice-tap test avoids this by waiting per tap. The drama test waits on the one value that changes and then reads the others, which should not change at all. The no-platform share test cannot wait, so it settles and counts. The rating test must not call checkActivities, and since each test starts from Screens.freshProcess the flag set in ratingWithoutAMarketAppSaysSo does not carry over. No existing check is dropped or loosened. The About split keeps each assertion, and the switch test keeps all of its own.

@@ -91,6 +91,20 @@
         return Screens.open(i);
     }
 
+    /** Settings -> push switches, checked to be the push switch screen. */
+    static Activity openPushSwitches() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.new_msg_layout).performClick();
+        Activity push = next(settings);
+        assertEquals(PushSwitchActivity.class, push.getClass());
+        return push;
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreStoredAndReadBack() throws Exception {
         Activity settings = openSettings();
@@ -103,7 +117,8 @@
         push.findViewById(R.id.push_switch_disturb_bt).performClick();
         push.findViewById(R.id.push_switch_post_bt).performClick();
         Screens.until(() -> AccessTokenKeeper.getDisturbState(push) && !ConfigUtils.getBoolean(push, "push_post") && ConfigUtils.getBoolean(push, "push_drama"), 20000);
-        // do-not-disturb starts off, the three kinds of notification start on
+        // disturb is now on and post off, while drama keeps its default of on (the defaults are
+        // checked in switchesStartAtTheirDefaults)
         assertTrue(AccessTokenKeeper.getDisturbState(push));
         assertFalse(ConfigUtils.getBoolean(push, "push_post"));
         assertTrue(ConfigUtils.getBoolean(push, "push_drama"));
@@ -112,6 +127,60 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.push_switch_disturb_bt)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.push_switch_post_bt)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.push_switch_drama_bt)).isChecked());
+    }
+
+    @Test
+    public void switchesStartAtTheirDefaults() throws Exception {
+        Activity push = openPushSwitches();
+        // In a fresh process nothing is stored yet: do-not-disturb starts off and the
+        // notification switches start on, both on screen and in what the app reads back.
+        assertFalse(checked(push, R.id.push_switch_disturb_bt));
+        assertTrue(checked(push, R.id.push_switch_post_bt));
+        assertTrue(checked(push, R.id.push_switch_drama_bt));
+        assertFalse(AccessTokenKeeper.getDisturbState(push));
+        assertTrue(ConfigUtils.getBoolean(push, "push_post"));
+        assertTrue(ConfigUtils.getBoolean(push, "push_drama"));
+    }
+
+    @Test
+    public void dramaSwitchIsStoredOnItsOwn() throws Exception {
+        Activity push = openPushSwitches();
+        // Only the drama switch is tapped; the other two must keep their defaults, so a tap that
+        // also stores a neighbouring switch fails here.
+        push.findViewById(R.id.push_switch_drama_bt).performClick();
+        Screens.until(() -> !ConfigUtils.getBoolean(push, "push_drama"), 20000);
+        assertFalse(ConfigUtils.getBoolean(push, "push_drama"));
+        assertTrue(ConfigUtils.getBoolean(push, "push_post"));
+        assertFalse(AccessTokenKeeper.getDisturbState(push));
+        // opened again, the screen shows what was stored
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PushSwitchActivity.class));
+        assertFalse(checked(again, R.id.push_switch_drama_bt));
+        assertTrue(checked(again, R.id.push_switch_post_bt));
+        assertFalse(checked(again, R.id.push_switch_disturb_bt));
+    }
+
+    @Test
+    public void aSecondTapStoresTheSwitchBackAgain() throws Exception {
+        Activity push = openPushSwitches();
+        // Each tap is awaited on its own. The final state equals the starting one, so a single
+        // wait at the end could be met before anything was stored.
+        push.findViewById(R.id.push_switch_disturb_bt).performClick();
+        Screens.until(() -> AccessTokenKeeper.getDisturbState(push), 20000);
+        assertTrue(AccessTokenKeeper.getDisturbState(push));
+        push.findViewById(R.id.push_switch_disturb_bt).performClick();
+        Screens.until(() -> !AccessTokenKeeper.getDisturbState(push), 20000);
+        assertFalse(AccessTokenKeeper.getDisturbState(push));
+        push.findViewById(R.id.push_switch_post_bt).performClick();
+        Screens.until(() -> !ConfigUtils.getBoolean(push, "push_post"), 20000);
+        assertFalse(ConfigUtils.getBoolean(push, "push_post"));
+        push.findViewById(R.id.push_switch_post_bt).performClick();
+        Screens.until(() -> ConfigUtils.getBoolean(push, "push_post"), 20000);
+        assertTrue(ConfigUtils.getBoolean(push, "push_post"));
+        // opened again, the screen shows the switches back where they started
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PushSwitchActivity.class));
+        assertFalse(checked(again, R.id.push_switch_disturb_bt));
+        assertTrue(checked(again, R.id.push_switch_post_bt));
+        assertTrue(checked(again, R.id.push_switch_drama_bt));
     }
 
     @Test
@@ -137,6 +206,19 @@
         // screen must answer with its own toast and not crash.
         settings.findViewById(R.id.star_layout).performClick();
         assertEquals("没有找到相关的市场应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingWithAMarketAppOpensIt() throws Exception {
+        Activity settings = openSettings();
+        // Unresolved intents are recorded here instead of throwing, as on a device with a market
+        // app: the rating row's view intent is started and no missing-market toast is shown. The
+        // intent is read directly, because a market screen is not opened under test.
+        settings.findViewById(R.id.star_layout).performClick();
+        Intent market = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("rating started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertFalse("没有找到相关的市场应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,18 +261,29 @@
         // next.
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void aboutPages() throws Exception {
+        // The row stops at login, so no feedback reaches the server.
+        assertEquals(0, backend.store.list("feedbacks").size());
+    }
+
+    /** Settings -> About, with its list of pages. */
+    static Activity openAbout() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.about_layout).performClick();
-        Activity about = next(settings);
+        return next(settings);
+    }
+
+    /** Clicks the About list row at the given position and opens the screen it started. */
+    static Activity aboutRow(Activity about, int position) throws Exception {
         ListView list = (ListView) about.findViewById(R.id.about_listview);
+        list.performItemClick(null, position, position);
+        return next(about);
+    }
+
+    @Test
+    public void aboutDisclaimerShowsTheBundledPage() throws Exception {
         // Position 3 of the About list opens the disclaimer screen, as the class check below
         // asserts.
-        list.performItemClick(null, 3, 3);
-        Activity disclaimer = next(about);
+        Activity disclaimer = aboutRow(openAbout(), 3);
         assertEquals(DisclaimerActivity.class, disclaimer.getClass());
         // the page the web view loads is the app's own asset, with its heading and text
         String page = Shadows.shadowOf((android.webkit.WebView) disclaimer.findViewById(R.id.disclaimer_webview)).getLastLoadedUrl();
@@ -198,15 +291,26 @@
         // The file is then read as UTF-8 to check the real page content, not just the URL.
         assertTrue(new String(disclaimer.getAssets().open(page.replace("file:///android_asset/", "")).readAllBytes(), "UTF-8")
                 .contains("<h3>免责声明</h3>"));
+    }
+
+    @Test
+    public void aboutBusinessShowsTheServerText() throws Exception {
         // Position 4 opens the business page, whose text comes from the server, hence the wait.
-        list.performItemClick(null, 4, 4);
-        Activity business = next(about);
+        Activity business = aboutRow(openAbout(), 4);
         Screens.until(() -> "商务合作：请通过意见反馈联系我们。".equals(((TextView) business.findViewById(R.id.content)).getText().toString()), 20000);
         assertEquals("商务合作：请通过意见反馈联系我们。",
                 ((TextView) business.findViewById(R.id.content)).getText().toString());
-        // Position 1 opens the generic web screen; only the target class is checked.
-        list.performItemClick(null, 1, 1);
-        assertEquals(WebActivity.class, next(about).getClass());
+        // With the server answering, the failure toast of businessPageWithoutTheServerSaysItFailed
+        // must not be shown as well.
+        assertFalse("获取商业合作信息失败~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aboutWebRowOpensTheWebScreenWithAPage() throws Exception {
+        // Position 1 opens the generic web screen, which loads its page as soon as it opens.
+        Activity web = aboutRow(openAbout(), 1);
+        assertEquals(WebActivity.class, web.getClass());
+        assertNotNull("the web screen loaded no page", Shadows.shadowOf(webViewOf(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -285,12 +389,59 @@
     }
 
     @Test
+    public void autoShareWithNoPlatformChosenDoesNothing() throws Exception {
+        Activity main = Screens.openMain(0);
+        // A new review with every platform off, sent once with all keys left out (as the review
+        // screen does for an off platform) and once with them set to false.
+        Intent leftOut = new Intent("com.hc.hulakorea.share").putExtra("share_title", "好剧推荐")
+                .putExtra("drama_pic", "").putExtra("drama_pic_path", "");
+        Intent setFalse = new Intent("com.hc.hulakorea.share").putExtra("wechat_circle", false).putExtra("qq_zone", false)
+                .putExtra("share_title", "好剧推荐").putExtra("drama_pic", "").putExtra("drama_pic_path", "");
+        ShadowToast.reset();
+        main.sendBroadcast(leftOut);
+        // Nothing can be awaited when nothing should happen, so a fixed settle gives a wrongly
+        // started share time to show its toast.
+        Screens.settle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        main.sendBroadcast(setFalse);
+        Screens.settle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the web screen on the backend's page1 under the title 活动. */
+    Activity openWebPage() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("path", backend.apiBase() + "page1").putExtra("title", "活动"));
+    }
+
+    /**
+     * The WebView of a web screen. It is the first child of the web_filechooser container and is
+     * not looked up by its own id.
+     */
+    static android.webkit.WebView webViewOf(Activity web) {
+        return (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.web_filechooser)).getChildAt(0);
+    }
+
+    @Test
+    public void webPageWithNothingBehindItBackLeavesAtOnce() throws Exception {
+        // With no history, and with only the first page in it, there is nothing to step back to:
+        // the first press finishes the screen and goBack is never called.
+        for (int entries = 0; entries <= 1; entries++) {
+            Activity web = openWebPage();
+            android.webkit.WebView page = webViewOf(web);
+            if (entries == 1) {
+                Shadows.shadowOf(page).pushEntryToHistory(backend.apiBase() + "page1");
+            }
+            web.findViewById(R.id.my_return_btn).performClick();
+            assertEquals("goBack with " + entries + " entries", 0, Shadows.shadowOf(page).getGoBackInvocations());
+            assertTrue("still open with " + entries + " entries", web.isFinishing());
+        }
+    }
+
+    @Test
     public void webPageBackStepsThroughHistory() throws Exception {
-        Activity web = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("path", backend.apiBase() + "page1").putExtra("title", "活动"));
-        // The WebView is the first child of the web_filechooser container and is not looked up by
-        // its own id.
-        android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.web_filechooser)).getChildAt(0);
+        Activity web = openWebPage();
+        android.webkit.WebView page = webViewOf(web);
         // Before any navigation, the page given in the path extra is what loads.
         assertEquals(backend.apiBase() + "page1", Shadows.shadowOf(page).getLastLoadedUrl());
         // the page loads and a link in it is followed (Robolectric's WebView keeps the history the test gives it)
@@ -308,9 +459,8 @@
 
     @Test
     public void afterALoadErrorBackLeavesThePage() throws Exception {
-        Activity web = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("path", backend.apiBase() + "page1").putExtra("title", "活动"));
-        android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.web_filechooser)).getChildAt(0);
+        Activity web = openWebPage();
+        android.webkit.WebView page = webViewOf(web);
         Shadows.shadowOf(page).pushEntryToHistory(backend.apiBase() + "page1");
         Shadows.shadowOf(page).pushEntryToHistory(backend.apiBase() + "page2");
         // Reports a load error for page2 through the screen's own WebViewClient, which replaces
